Once a player starts looking for an opponent, the lobby connection waits for a match with no time limit. If no second player turns up, the game sits on the waiting screen until the player leaves on their own or the server sends an error. Add an optional matching timeout, set in milliseconds by the system property pk.matching.timeout. When a match has not arrived in that time, the player sees a notice and the lobby is left as on any other failed match. Leaving the property unset keeps today's unlimited wait.

Today initLobbyRpc sets isLobbyRunning, starts a thread that builds the lobby client and then keeps calling loop() until the flag is cleared. Nothing in this class ever clears the flag on its own once the connection is up. It only ends through exitLobby. That call comes from the match path, from a failed host lookup, from a server error notice through toastError, from LobbyListener directly, or from MatchVSHelper when the player cancels. If the matching server accepts the join and never pairs the player, the lobby thread runs forever and the player has no feedback beyond the "正在加入游戏，请稍等" text shown on a repeated start.

What is missing is a clock that starts with the lobby and ends it when no match arrives. The class already reads its addresses from system properties with defaults, so the limit fits best as one more property, pk.matching.timeout, in milliseconds. I read it with Long.getLong and a default of 0L. An unset property gives 0. So does a non-numeric value, because Long.getLong returns the default for both. Zero or negative means disabled, so existing setups and the tests that spin on isLobbyRunning behave exactly as they do now.

I could check the deadline inside the lobby thread's while loop, but that loop only goes round when loop() returns or throws. loop() probably blocks while the connection is quiet, which is exactly the case the timeout is for. So the check would never run at the right moment. A separate timer is the natural fit. java.util.Timer is in the standard library and gives one background thread with a single scheduled task. I create it as a daemon named "matchTimeout", so a pending clock never keeps the process alive.

The timer's job, in onMatchTimeout, is to do what a failed match already does. It shows a notice through MatchVSHelper.setInfo, in the same language as the existing wait message, and then calls exitLobby. exitLobby clears the flag, breaks the loop and exits the room too. The lobby thread then closes and clears lobbyRpc under the instance lock as usual. I add no new teardown path and leave the close logic in the thread as it is.

The scheduling goes in initLobbyRpc, right after isLobbyRunning is set and before the thread is created. The order matters. If the host lookup fails, the thread calls exitLobby almost at once. Had the clock been scheduled after lobbyT.start(), that exitLobby could run first, and the clock would then start for a lobby that is already gone. Scheduling first means the thread's own exitLobby always finds the clock and cancels it. scheduleMatchTimeout also returns early when isLobbyRunning is already false. That covers an exitLobby on another thread that slips in between setting the flag and scheduling.

Cancelling belongs in exitLobby itself, because every way out of the lobby passes through it. The match path stops the lobby through it, as do toastError, the build failure and the player's cancel. One call to cancelMatchTimeout at the top covers all of them, and the match path needs no change of its own. The timer may end up cancelling itself from inside its own task when it calls exitLobby. Timer.cancel allows that: the running task finishes and nothing else runs.

The delicate case is a clock that has already fired and is waiting for the instance lock while a match is being handled. scheduleMatchTimeout, cancelMatchTimeout and onMatchTimeout are all synchronized on the instance, the same lock as exitLobby. So the late task runs only after the match path has left the lobby. At that point the match path has cleared isLobbyRunning and set matchTimer to null, and the task returns without touching the new room. A clock from an earlier lobby is harder. If the player cancels and starts again quickly, a stale task could find isLobbyRunning true again. To guard against that, each task carries the Timer it was created with, and onMatchTimeout ignores any source that is no longer matchTimer. A new lobby always replaces that field.

Take an example. With pk.matching.timeout unset, MATCHING_TIMEOUT_MS is 0, scheduleMatchTimeout returns without creating a timer, and exitLobby's cancel finds matchTimer null. Everything runs as today: the lobby waits until something calls exitLobby. With the property set to 30000, a player who joins and gets no match receives the notice 30 seconds after initLobbyRpc. isLobbyRunning then drops to false, so a test or caller polling that flag sees the lobby end. A second initLobbyRpc call after that starts a fresh lobby with a fresh 30-second clock instead of showing the wait message. If the match arrives at second 12, the match path cancels the clock through exitLobby, and the room starts with no timeout attached.

I deliberately leave the room out of the timeout. Once matched, the room has its own life through ready, start, fight data and end, and the server ends it with gameEnd. A timeout there would mean something different and would need its own policy. The exitRoom inside exitLobby is harmless during matching, because the room is not running yet.

The comments need a small update. The class header describes the lobby-to-room path and says the exit methods only clear flags and break loops. I add a sentence there about the optional timeout, so a reader knows the lobby can now end on a clock too. The comment in exitLobby also says that leaving the lobby cancels the clock. The existing comment on the URL properties stays true, and the new field gets its own comment giving the unit and what zero means.

No caller changes. join, matched, toastError and the MatchVSHelper entry points keep their signatures, and the new methods are private. The polling loops in the tests still see isLobbyRunning behave as before when the property is absent. The only new visible behaviour is the notice and the earlier end of the lobby when the property is positive.

A test should pin down several things. With the property unset, no timer thread named "matchTimeout" is ever created. With a small positive value and an unreachable or silent matching server, isLobbyRunning becomes false after roughly that delay. And after an explicit exitLobby, a stale clock never fires the notice. A fourth case is worth covering: start, cancel and restart in quick succession, then check that only the newest clock can end the lobby.

@@ -5,6 +5,8 @@
  * instance lock. The path goes from initLobbyRpc, to the join sent by LobbyListener, to matched(),
  * which stops the lobby and starts initRoomRpc. RoomListener then drives ready, start, fight data
  * and end. The exit methods only clear flags and break loops; the threads do the closing.
+ * When pk.matching.timeout is set to a positive number of milliseconds, a lobby that gets no match
+ * in that time shows a notice and is left as if exitLobby had been called.
  */
 package com.JalroNex.pk;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 	 */
 	private static String MATCHING_URL = System.getProperty("pk.matching.url", "203.0.113.10:8080");
 	private static String ROOM_URL = System.getProperty("pk.room.url", "203.0.113.20:8081");
+	/**
+	 * How long the lobby may wait for a match, in milliseconds, read from pk.matching.timeout.
+	 * Zero, a negative value or an unreadable one lets the lobby wait until it is left by other
+	 * means.
+	 */
+	private static long MATCHING_TIMEOUT_MS = Long.getLong("pk.matching.timeout", 0L);
 	/**
 	 * Volatile so a loop thread sees a false written by an exit method on another thread.
 	 */
@@ -50,6 +60,10 @@
 
 	private Thread lobbyT;
 	private Thread roomT;
+	/**
+	 * Clock of the current lobby; null when no timeout is pending.
+	 */
+	private Timer matchTimer;
 
 	/**
 	 * Creates the single instance on the first call and returns that same one afterwards.
@@ -67,6 +81,9 @@
 		// second lobby.
 		if (!isLobbyRunning && !isRoomRunning) {
 			isLobbyRunning = true;
+			// Scheduled before the thread starts so an early exitLobby from that thread always finds
+			// and cancels it.
+			scheduleMatchTimeout();
 			lobbyT = new Thread() {
 				public void run() {
 					try {
@@ -226,9 +243,45 @@
 		}
 	}
 
+	/**
+	 * Starts the matching clock for the lobby that is about to run; does nothing when the timeout
+	 * is disabled or the lobby has already been left.
+	 */
+	private synchronized void scheduleMatchTimeout() {
+		cancelMatchTimeout();
+		if (MATCHING_TIMEOUT_MS <= 0 || !isLobbyRunning) {
+			return;
+		}
+		final Timer timer = new Timer("matchTimeout", true);
+		matchTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				onMatchTimeout(timer);
+			}
+		}, MATCHING_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelMatchTimeout() {
+		if (matchTimer != null) {
+			matchTimer.cancel();
+			matchTimer = null;
+		}
+	}
+
+	private synchronized void onMatchTimeout(Timer source) {
+		// A clock that was cancelled or replaced while this task waited for the lock is ignored,
+		// so a late firing cannot end a newer lobby or a room that matched in time.
+		if (source != matchTimer || !isLobbyRunning) {
+			return;
+		}
+		MatchVSHelper.setInfo("匹配超时，请稍后重试");
+		exitLobby();
+	}
+
 	public synchronized void exitLobby() {
-		// The flag is cleared before breakLoop so the thread leaves its while loop; leaving the
-		// lobby always exits the room too.
+		// Any pending matching clock is cancelled first. The flag is cleared before breakLoop so
+		// the thread leaves its while loop; leaving the lobby always exits the room too.
+		cancelMatchTimeout();
 		isLobbyRunning = false;
 		if (lobbyRpc != null) {
 			lobbyRpc.breakLoop();
